The detail screen tests check only the happy paths around invalid or abandoned input. An empty comment is checked just for not opening a dialog. Nothing covers a comment made only of blanks, and nothing checks that a rejected comment leaves the count alone. Declining the login prompt is never tried, and neither is closing the share dialog without picking anything. A favorite stored twice would still pass. These are the cases where the screen should do nothing, and a regression in any of them would go unnoticed. They should be pinned down.

The existing flow in pageCommentFavoriteAndShare logs in and opens the detail screen for item 101. It waits for the count button to read "2条评论", then clicks submit with an empty comment field. The only proof that nothing happened is that ShadowDialog.getLatestDialog() is still the same object as before. After that it types "很有帮助", posts it, and waits for "3条评论".

That check for empty input is thin. It says no dialog opened, but not that the comment was refused. An empty submit that quietly posted would only show up later, and even then as a confusing failure in the wait for "3条评论". It would be clearer to assert right after the empty click that the count still reads "2条评论". That text has already been reached, so comparing it at once is safe.

The nearest invalid input is a comment made only of spaces. A user who presses the space bar a few times and taps send should get the same treatment as an empty field. So I add a second submit with "   " and make the same two checks: the latest dialog is still `before`, and the count is still "2条评论". If the screen ever posts blanks, the count goes to 3 at once or the later wait lands on 4. Either way the test fails at a point that names the problem.

The favorite check uses anyMatch over the newsFavorites rows with the page URL. A favorite action that inserted the row twice would pass that. Storing the same page twice is exactly the edge a toggle gets wrong, so I tighten it to a count of exactly one matching row. assertEquals(1, ...count()) compares as long, which is what stream count returns. The noneMatch check after the cancel stays as it is, because it already rules out a leftover row.

For the logged-out comment, loggedOutCommentAsksForLogin only presses the positive button. The message "您未登录，是否登录？" is a yes/no question, so the negative button is the other half of the contract. Pressing it should close the prompt, start no activity, and keep the typed text. I add a separate test rather than folding it into the existing one. A clicked positive button has already started LoginActivity and consumed that start, so the two outcomes cannot share one dialog.

To check "started nothing" I use shadowOf(info).getNextStartedActivity() and expect null. detail() already consumed the start of the detail screen through started(), so any intent left in the queue would come from the negative click. I also assert that the dialog is no longer showing, that the comment field still holds "很有帮助", and that the activity is not finishing, so declining does not throw the user out of the article.

Sharing has the same gap. favoriteMenu(info, 1, "分享") opens the share dialog, and the main test always picks item 0 for SMS. Cancelling that dialog, as a back press would, must not start anything. I add a short test that logs in, opens the share dialog the same way, cancels it, and asserts that it is gone and that getNextStartedActivity() is null. I keep the login so the menu and its labels are the same as in the main test. favoriteMenu already checks the "分享" label before tapping, so a reordered menu still fails there and not on a misleading null.

I considered adding a logged-out empty comment case too. Whether the screen checks login or emptiness first is a choice I cannot settle from these lines, so I leave it out rather than pin an order nobody decided on.

Two concrete examples. Under the present lines, a build that posts "   " passes the blank-free empty check. No step submits the blank, so the count moves 2 to 3 on "很有帮助", and nothing fails. Under the new lines the failure is the immediate assertEquals("2条评论", ...) right after the blank submit. In the second example a favorite that writes two rows for the same URL passes anyMatch today. With the new check the count is 2 against the expected 1, and the test fails before the cancel.

The new asserts need assertFalse and assertNull from JUnit, so those static imports join the existing ones in alphabetical order. The header comment lists what the file covers, so it gains the blank comment, the declined login prompt and the dismissed share dialog. detail() and favoriteMenu keep their signatures, so NewsCommentTest still reaches the screen the same way.

@@ -1,13 +1,17 @@
 /*
  * Covers the news detail screen opened from the home feed: the web page it loads, the comment
  * count and posting, favorite and unfavorite through the action bar menu, SMS sharing, and the
- * login prompt for a comment made while logged out. detail() is also used by NewsCommentTest to
+ * login prompt for a comment made while logged out. It also covers the inputs that must do
+ * nothing: an empty or blank comment, declining the login prompt, and closing the share dialog
+ * without a choice. detail() is also used by NewsCommentTest to
  * reach the same screen. favoriteMenu checks a menu label before tapping it, so a change in the
  * menu order fails at that check.
  */
 package com.normenix.alabmed.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,12 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		info.findViewById(R.id.submit_comment).performClick();
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("2条评论", count.getText().toString());
+		// A comment of only blanks is as empty as no comment at all: no dialog, no new count.
+		((EditText) info.findViewById(R.id.comment)).setText("   ");
+		info.findViewById(R.id.submit_comment).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("2条评论", count.getText().toString());
 		((EditText) info.findViewById(R.id.comment)).setText("很有帮助");
 		info.findViewById(R.id.submit_comment).performClick();
 		// The count grows from two to three once the comment is posted.
@@ -65,7 +75,8 @@
 		// table.
 		favoriteMenu(info, 0, "收藏");
 		waitFor("the favorite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.table("newsFavorites").stream().anyMatch(f -> url.equals(((JSONObject) f).getString("url"))));
+		// Stored exactly once, not once per tap or per request.
+		assertEquals(1, server.table("newsFavorites").stream().filter(f -> url.equals(((JSONObject) f).getString("url"))).count());
 		favoriteMenu(info, 0, "取消收藏");
 		waitFor("the cancel", () -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.table("newsFavorites").stream().noneMatch(f -> url.equals(((JSONObject) f).getString("url"))));
@@ -91,6 +102,34 @@
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 
+	@Test
+	public void loggedOutDeclinedLoginStaysOnDetail() {
+		Activity info = detail();
+		EditText comment = (EditText) info.findViewById(R.id.comment);
+		comment.setText("很有帮助");
+		info.findViewById(R.id.submit_comment).performClick();
+		// Declining the prompt closes it, starts nothing, and leaves the typed comment and the
+		// screen as they were.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("很有帮助", comment.getText().toString());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void dismissedShareStartsNothing() {
+		login("zhangsan", "123456");
+		Activity info = detail();
+		favoriteMenu(info, 1, "分享");
+		// Closing the share dialog without picking an item must not send anything.
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		share.cancel();
+		assertFalse(share.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
 	/** Opens the action bar's menu and taps item i, after checking its label. */
 	private static void favoriteMenu(Activity info, int i, String label) {
 		info.findViewById(R.id.actionbar_right_btn).performClick();
